On the assessment submit page, a question number only gets a colour when its question type is "0" or "1". A number of any other type keeps whatever colour its reused grid cell had last, so it can appear blue, as if answered, or grey, depending on scrolling. Students rely on these colours to spot what is still open before submitting. Every number should get a definite colour each time it is drawn, and a question whose type has no answer check should always be grey. Colours for types "0" and "1" must stay as they are.

The colouring code reads the question type and branches on it. For "0" the number turns blue when both the result and the stats number are non-empty, and grey otherwise. For "1" only the stats number matters. The chain ends there, with no final else, so for any other type nothing calls setTextColor and the text view keeps the colour it already has.

That would be harmless if every cell were new, but cells are reused: the comment above the click listener speaks of the row's previous position. The number text is set on every bind and so is the listener, while the colour is only set sometimes. A cell with an unrecognised type therefore inherits the colour of the question it showed before, and the grid says something about one question that was decided for another.

Take a cell that last showed a type "0" question with result "A" and stats number "12". Both are non-empty, so it is blue. If it is then bound to a question of type "2" with an empty result and an empty stats number, the present lines match neither branch and the new number stays blue. Under the new lines isAnswered returns false for "2" and the number goes grey. Had the cell last shown an unanswered question, the same type "2" question would be grey today, so the result really depends on scrolling order alone.

The smallest repair would be a trailing else that sets grey. It would work, but it would make a fifth copy of the same setTextColor call, and the fault exists precisely because colouring is spread over branches, one of which can be missed. I prefer to separate the two questions: a private isAnswered method decides whether the question has an answer, and getView sets the colour exactly once from that result. Then no path through the bind can leave the colour untouched, whatever types are added later.

What an unknown type should look like is a judgement. One option is to remember the text colour the layout gives a fresh cell and restore it, but that would put a possible third colour into a grid that is meant to read as blue or grey. Another is to guess that a non-empty stats number means answered, yet type "0" already shows that this alone is not enough for every type. Grey is the cautious choice: at worst someone looks again at a question they have finished, whereas a wrong blue could let them submit with one open. The visible consequence is that a fresh cell of such a type also becomes grey instead of keeping its layout colour. Whether the server sends other types at present still has to be checked.

The two known types keep their conditions exactly. Type "0" with result "A" and an empty stats number is grey before and after, and type "1" with stats number "3" is blue before and after, whatever its result holds. I still call equals on the type itself, so a missing type fails as it does now; that is a separate matter and I do not want to hide it inside a colour fix.

Since the check moves into its own method, I give the two type values names there. The existing branch comments mark "0" as 选 and "1" as 文, so choice and text are fair names, and the strings compared do not change. The comment at the top of the file describes the colouring rule, so it should also mention types without a check. AssessmentSubmitFragment builds the adapter from its activity and the list from getSubmitChild, and that constructor call needs no change.

A test should bind one cell twice: first to an answered type "0" question, then to a question of type "2", and expect grey after the second bind. It should also pin the known types: "0" with both values, "0" with either one missing, and "1" with and without a stats number. Binding in the reverse order, from grey to an answered question, is worth including so that blue is shown to be set afresh too.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of question numbers on the assessment submit page. Each number is colored blue
  * or grey depending on whether that question has an answer, with the check depending on the
- * question type. Tapping a number posts an event through EventBusUtil that moves the question
+ * question type. A question of a type that has no check is always grey.
+ * Tapping a number posts an event through EventBusUtil that moves the question
  * pager to that question.
  */
 package com.xiao.teacher.adapter;
@@ -25,6 +26,10 @@
  * 测评提交适配器
  */
 public class AssessmentSubmitAdapter extends MyBaseAdapter {
+	// 题目类型：选择题、文字题
+	private static final String TYPE_CHOICE = "0";
+	private static final String TYPE_TEXT = "1";
+
 	private Context context;
 	private List<CustomAssessSubmitChild> mList;
 
@@ -51,32 +56,11 @@
 		// The empty string concatenation turns the numeric index into text.
 		holder.item_txt.setText(bean.getIndex() + "");
 
-		String type = bean.getQuestionType();
-		// For type "0", a question counts as answered only if both the result and the stats number
-		// are non-empty.
-		if (type.equals("0")) {
-			if (!TextUtils.isEmpty(bean.getResult())
-					&& !TextUtils.isEmpty(bean.getStatsNum())) {
-				// 选有答案
-				holder.item_txt.setTextColor(context.getResources().getColor(
-						R.color.thin_text_blue));
-			} else {
-				// 选中无答案
-				holder.item_txt.setTextColor(context.getResources().getColor(
-						R.color.color_thin_gray999));
-			}
-		} else if (type.equals("1")) {
-			// For type "1", only the stats number decides whether the question counts as answered.
-			if (!TextUtils.isEmpty(bean.getStatsNum())) {
-				// 文有答案
-				holder.item_txt.setTextColor(context.getResources().getColor(
-						R.color.thin_text_blue));
-			} else {
-				// 文无答案
-				holder.item_txt.setTextColor(context.getResources().getColor(
-						R.color.color_thin_gray999));
-			}
-		}
+		// The color is set on every bind, so a reused row never keeps the color of its previous
+		// question.
+		holder.item_txt.setTextColor(context.getResources().getColor(
+				isAnswered(bean) ? R.color.thin_text_blue
+						: R.color.color_thin_gray999));
 
 		// A new listener is attached on every bind, which replaces the one from the row's previous
 		// position.
@@ -92,6 +76,19 @@
 		return convertView;
 	}
 
+	// A choice question needs both the result and the stats number, a text question only the
+	// stats number. Any other type counts as not answered.
+	private static boolean isAnswered(CustomAssessSubmitChild bean) {
+		String type = bean.getQuestionType();
+		if (type.equals(TYPE_CHOICE)) {
+			return !TextUtils.isEmpty(bean.getResult())
+					&& !TextUtils.isEmpty(bean.getStatsNum());
+		} else if (type.equals(TYPE_TEXT)) {
+			return !TextUtils.isEmpty(bean.getStatsNum());
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.item_txt)
 		TextView item_txt;
